In the details window of the CPSMP110 module, the fan, current sensor, power supply and temperature sensor lists give no hover help. Each box is built with a help text that never appears, and a long status in one of these narrow boxes can only be read by scrolling sideways. Hovering over a row should show that row's number, counted from 1, and its full text. Hovering over the empty part of a list, or over the frame and title of its box, should show the box's help text. The rows themselves should look the same as today.

getListBoxPanel takes a toolTip string along with the title, the list and the width, but does nothing with it. It builds devicePanel, wraps the list in a scroll pane, makes the titled border and leaves the text behind. The help for each of the four boxes is therefore supplied and then lost. That is the first gap, and it sits in the method that already has everything needed to close it.

The second gap comes from the size of the boxes. The panel is as wide as the width argument and 100 pixels high, and a plain JList inside a JScrollPane gets a horizontal scroll bar once a row is wider than the view. The end of a long status is then out of sight. Rows also carry no number of their own, so in a list with several identical statuses I have to count down by eye to know which item I am looking at. A tooltip that belongs to the row answers both needs without taking any space.

Calling setToolTipText on the list would be enough for the help text alone, but every row would then show the same sentence. I want the answer to depend on the mouse position, and Swing has a hook for that in getToolTipText with a MouseEvent. A small private subclass of JList that overrides it is the least code. A custom cell renderer could set a tooltip per row as well, but it would bring painting into a change that has nothing to do with painting. Putting the number into the strings that populateList copies would alter what the rows display, and the task asks for the rows to stay as they are.

The position lookup needs care. locationToIndex returns the closest row, not strictly the row under the point, so a point in the blank area below the last row still yields the last index. I therefore also ask getCellBounds for that row and check that it contains the point. For an empty list the index is -1, and getCellBounds may return null for an index that is no longer valid, so both cases fall through to the list's own text. That fallback is the help string that getListBoxPanel now sets.

Take a current sensor list holding the two rows A and B. Today the pointer over B gets null from the plain JList, because neither the default renderer nor the list has a tooltip, and nothing pops up. With the new class the index is 1, the bounds contain the point, and the tip reads "2: B". If the pointer moves into the blank space under B, locationToIndex still says 1, but the bounds check fails and the box's help text appears. An empty list gives nothing today and the help text afterwards.

A list with enough rows to fill its view has no blank space, so the help text could never be reached there. For that reason I set the same text on devicePanel too, which covers the etched border and its title. The number in the tip also has a practical use when two neighbouring rows have the same status: the two tips differ, so the tooltip visibly changes as the pointer crosses from one row to the next.

The number is the row position plus one. populateList copies dataList in index order, so the row position equals the position in the data. That this is also the module's own item number depends on how the data lists are filled, which is probably in item order starting from 1, and is worth confirming. The help strings have not been displayed by these boxes before, so someone should read each of them once in place. The cabinet classes that open this window only create the device, show or dispose its details, listen for window events and read the summary, and none of that involves the lists' tooltips.

A test can do without the whole window if it creates the list class inside a sized component, sets two rows and a help text, and passes it mouse events. It should pin the first and second row, a point below the last row, and an empty list. A separate check on the panel should confirm that both the panel and its list carry the help text.

@@ -23,8 +23,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
@@ -322,16 +324,39 @@
 	}
 
 	/**
+	 * List whose tooltip over a row gives the row's number, counted from 1, and its full text.
+	 * Anywhere else on the list the tooltip is the text set with setToolTipText.
+	 */
+	private static class ItemList extends JList
+	{
+		public String getToolTipText( MouseEvent evt )
+		{
+			int index = locationToIndex( evt.getPoint() );
+			if( index >= 0 )
+			{
+				// locationToIndex gives the closest row, even for a point below the last one, so
+				// the row must also contain the point.
+				Rectangle bounds = getCellBounds( index, index );
+				if( bounds != null && bounds.contains( evt.getPoint() ) )
+				{
+					return( (index + 1) + ": " + getModel().getElementAt( index ) );
+				}
+			}
+			return( getToolTipText() );
+		}
+	}
+
+	/**
 	 * Builds the content into cp as three stacked rows: the device info panel, the summary group
 	 * boxes and the four item lists. Each call first creates a new MibData and starts its fetch.
 	 */
 	public void showDetails( JComponent cp )
 	{
 		_initDetailsMibData();
-		_fansList = new JList();
-		_tempSensorsList = new JList();
-		_currSensorsList = new JList();
-		_powerSuppliesList = new JList();
+		_fansList = new ItemList();
+		_tempSensorsList = new ItemList();
+		_currSensorsList = new ItemList();
+		_powerSuppliesList = new ItemList();
 
         cp.setLayout( new BoxLayout( cp, BoxLayout.Y_AXIS ) );
 		
@@ -448,12 +473,17 @@
 	
     /**
      * Wraps the list in a scroll pane inside a BorderLayout panel with an etched titled border,
-     * with a preferred size of width by 100 pixels.
+     * with a preferred size of width by 100 pixels. The tooltip goes on the panel, for its border
+     * and title, and on the list, for the area not covered by rows.
      */
     private JPanel getListBoxPanel( String deviceType, String toolTip, JList list, int width )
     {
         JPanel devicePanel = new JPanel( new BorderLayout() );
         JScrollPane sp = new JScrollPane( list );
+
+        // A list filled with rows has no free area, so the panel carries the text as well.
+        devicePanel.setToolTipText( toolTip );
+        list.setToolTipText( toolTip );
 
         javax.swing.border.TitledBorder border =
 			BorderFactory.createTitledBorder( BorderFactory.createEtchedBorder(), deviceType);
